Time spent reading the level help counts as play time. While the help dialog is open the on-screen timer keeps running, and the seconds are added to the saved play time for the level. Because the star rating at the end of a level is based on that timer, a player who looks at the help is penalised for it. The clock should stop while help is open and carry on from the same count when it closes. The stored play time should leave those seconds out, including when the app is left while help is still open.

Two clocks run during a level. The Timer AsyncTask counts seconds in its time field and shows them in timerText. Separately, startTime holds the wall-clock seconds from Time.getSeconds when the level was started or resumed, and onPause adds endTime minus startTime to the value kept by setup.setTime. helpClick only builds and shows a dialog. It does nothing to either clock, so both keep counting while the player looks at the thumbnail. levelOk passes timer.time into game.calcStars, so seconds spent in help can cost stars.

The fix has to handle both clocks. For the visible count I follow the pattern levelOk already uses: read timer.time and call timer.cancel(true). When help closes, startTimer is called again with the saved value, so counting resumes from where it stopped. startTimer just replaces the timer field, and the old Timer has already been cancelled, so no second counter is left running. For the stored total I keep the existing formula in onPause and shift startTime forward by the length of the help visit. To do that I record the wall-clock second at which help opened in a new field. When help closes, startTime grows by now minus that value, and endTime minus startTime then covers only real play.

I resume from a dismiss listener rather than from the OK button's click handler. The help dialog is cancelable, so the back key can close it without the button. A dismiss listener catches both paths. The button handler stays as it is and simply triggers the listener through dialog.dismiss(). This needs the DialogInterface import.

The awkward case is the activity pausing while help is still showing. onPause would compute endTime minus startTime with the open help interval inside it. Also, a dialog left open across onResume would, on dismissal, restart a timer on top of the one startLevel just created, and would shift the new startTime by seconds from before the pause. So I keep a reference to the open help dialog. In onPause, if it is set, startTime is moved forward by endTime minus the help start. The listener is then detached, the dialog is dismissed without restarting anything, and the reference is cleared. The next onResume goes through startLevel as usual and starts a fresh Timer from the stored total. The local variable in helpClick still shadows the dialog field, so opening help still does not make onPause treat the level as finished. That comment stays true.

The finished-level branch in onPause sets startTime to endTime after my help block runs. It therefore still wins, but help cannot be open at the same time anyway, because the win dialogs are modal, just as the help dialog covers the help button.

Here is an example. The level resumes at wall second 1000, help opens at 1030 and closes at 1050, and the app is paused at 1060. Today onPause adds 60 to the stored time and the timer shows about a minute. With the change, startTime becomes 1020, onPause adds 40, and the timer resumes from roughly 30 and reaches roughly 40. Second example: resume at 1000, help opens at 1030, pause at 1050 with help still open. Today 50 is stored. With the change startTime becomes 1020, 30 is stored, and the dialog is gone when the player comes back.

There is one small inexactness. Timer bumps time before sleeping, so the count captured at pause can be one above what timerText currently shows. levelOk reads timer.time in the same way, so I accept the same behaviour rather than adding a different rounding rule. The captured value is put in a final local so the listener can use it. Time.getSeconds is called exactly as elsewhere in the class.

A test should check three things. First, that timer.time does not advance while help is open and resumes from the captured value after dismissal, whether by button or back key. Second, that the stored time after onPause leaves out the help interval in both examples above. Third, that pausing with help open leaves only one Timer running after onResume. I also update the startTime field comment, because it is now shifted by help visits.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,10 +43,18 @@
     private int gameType;
     private Setup setup;
     /**
-     * Seconds from Time.getSeconds taken when the level was last started or resumed; onPause adds
-     * endTime minus this to the stored play time.
+     * Seconds from Time.getSeconds taken when the level was last started or resumed, moved forward
+     * by any time spent in help; onPause adds endTime minus this to the stored play time.
      */
     private int startTime;
+    /**
+     * Help dialog while it is open, or null; the Timer is stopped for as long as it is shown.
+     */
+    private Dialog helpDialog;
+    /**
+     * Seconds from Time.getSeconds taken when the help dialog was opened.
+     */
+    private int helpStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +80,16 @@
             timer.cancel(true);
 
         stopService(new Intent(this, MusicService.class));
+
+        // Time spent in help is not play time: move startTime past the seconds it was open and
+        // close it without restarting the timer, since onResume starts a new one.
+        if (helpDialog != null)
+        {
+            startTime += endTime - helpStart;
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
 
         // Finished level: the reset game is what gets saved, and stored time is set to 0. Setting
         // startTime to endTime makes the elapsed term below zero, so the stored time stays 0.
@@ -367,6 +386,25 @@
                 dialog.dismiss();
             }
         });
+
+        // Stops counting while help is read; closing it by button or back key resumes the Timer
+        // from the same count and leaves the help seconds out of the stored play time.
+        final int pausedTime = timer.time;
+        timer.cancel(true);
+        Time t = new Time();
+        helpStart = t.getSeconds();
+        helpDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                helpDialog = null;
+                Time now = new Time();
+                startTime += now.getSeconds() - helpStart;
+                startTimer(pausedTime);
+            }
+        });
         dialog.show();
     }
 
